The settings object accepts any values, so bad input only shows up later and far away from where it was given. A bid count outside the known range is forwarded as is. A negative level is silently dropped when the request is built. A NaN or infinite ratio is passed on as a cache price. A weights map with a null or non-numeric entry fails deep inside request construction with no hint of which key is at fault. Invalid values should be rejected when they are stored, with a message that names the field, the bad value and, for weights, the key.

Today every field of the settings object is written through one of the static setters: setCount, setWeights, setLevel, setRatio and the others. Each assigns the value to the field without looking at it. The builder's build() also goes through these setters, once for each field, so they are the one place every value passes before it reaches the object. Neither the builder's with-methods nor the setters check anything, so whatever a caller hands in is stored and handed out again by the getters.

The trouble comes when the values are used. The request client sends getCount() straight through as the real-time bid type. It sends getLevel() only when it is greater than zero, so a negative level is dropped with no warning. It passes getRatio() as the cache price whenever it is not null, NaN included, and it hands the whole weights map to putAllMaxBidEcpmMap when it is not null. That last call is probably a generated message builder, which refuses null keys and values with a bare NullPointerException. The stack trace then points at request assembly, not at the code that built the settings, and it does not say which key was empty.

The count is the clearest case. The class defines VALUE_ZERO, VALUE_ONE, VALUE_TWO and VALUE_THREE, and nameOf has a branch for 0 through 3 and returns an empty string for anything else. So the class itself treats 0 to 3 as the only meaningful counts. A count of 5 is stored, isCountOne() is false, hasWeights() and hasNoWeights() are both false, and the server gets a bid type it probably does not understand. Nothing reports a problem.

I want the check where the value enters, so the exception is thrown from the caller's own stack frame. Since build() calls the static setters, validating in setCount, setWeights, setLevel and setRatio covers builder users and any code that calls the setters directly. Putting the same checks into the builder's with-methods would also work, but it would duplicate every rule. And it would still leave the public static setters open. One check per setter is enough.

I will write the rules as four private static helpers, checkCount, checkLevel, checkRatio and checkWeights, grouped just before isValueOne. Each setter calls its helper before the assignment, so a rejected value never reaches the object. The helpers keep the file's habit of measuring elapsed time and the same print branch. The exceptions are IllegalArgumentException, because the value is the problem, not the state of the object. Each message names the field and shows the bad value.

For the count I check against the constants, not literal numbers: anything below VALUE_ZERO or above VALUE_THREE is rejected. The builder's count field defaults to 0, so a builder that never calls withCount still produces a valid object. The request client only forwards the count and the loader only compares it to one, so existing correct use is unaffected. I do not change nameOf. Its empty-string result for unknown values stays, because it is a lookup and not a place where values are stored.

For the level I reject only negatives. Zero is the default and the client treats it as "not set", so it must stay legal. Any positive level is forwarded today and still will be. Nothing in the class suggests an upper bound, and inventing one would reject values a caller may rightly pass.

For the ratio, null remains allowed, because the client checks for null and skips the field. A finite value passes as before. Only NaN and the two infinities are rejected, since none of them makes sense as a cache price and all of them would be forwarded unchanged today.

The weights need the most care. setWeights takes a raw Map, so at runtime anything can be inside it even though the getter promises Map<String, Double>. A null map and an empty map stay legal. The loader and hasNoWeights treat both as "no weights", and that meaning must not change. For a non-empty map I walk the entries. A key that is not a String is rejected with the key in the message. A value that is not a Double is rejected with the key and the value; this catches null, because null fails the instanceof test. A Double that is NaN or infinite is rejected the same way. The helper takes Map<?, ?>, so the raw Map from setWeights converts without a cast, and Map.Entry comes through the java.util.Map import the file already has.

Two examples. With withCount(5) followed by build(), the current code returns an object whose getCount() is 5, and the request goes out with bid type 5. With the new lines, build() throws IllegalArgumentException with the message "count must be between 0 and 3 but was 5", raised from setCount inside build(). With withWeights holding the single entry "a" mapped to null and count 1, hasWeights() is true today, and the failure comes only when the client copies the map into the request. With the new lines, build() throws "weight for key a must be a Double but was null".

build() fills fields in the order handle, ratio, weights, level, then the strings, count and enabled. A bad count is therefore found only after the earlier fields are set. That does no harm: the half-filled object is a local inside build() and is discarded when the exception propagates. Direct setter calls on an existing object have the same all-or-nothing shape for a single field, because each check runs before its own assignment. A rejected call leaves that field's previous value in place.

Callers that pass sensible values see no difference. The getters, hasWeights, hasNoWeights, isCountOne and the return values of the setters are untouched. The only new behaviour is an exception for values that were already wrong. I do not guard the name, label or title strings: the client already wraps name and title in nullToEmpty, so null is tolerated there on purpose. The handle is checked for null by the loader before use, so it is optional too.

Tests should cover each rule at its edges. Counts of -1 and 4 must throw; 0 and 3 must pass. Level -1 must throw; 0 must pass. A NaN ratio must throw, while null and a finite value pass. For weights, a null map, an empty map and a map of finite doubles pass. A null value, a non-String key passed through the raw setter, and an infinite value each throw. Each failure message should be checked for the field name and, for weights, the offending key. One test should go through the builder, to show that build() raises the error. Another should call the static setter directly and check that a rejected value leaves the existing field unchanged.

@@ -288,6 +288,7 @@
 
     public static int setCount(AdConfigParams result, int val) {
         long startTime = System.currentTimeMillis();
+        checkCount(val);
         result.count = val;
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1715155359873L) {
@@ -298,6 +299,7 @@
 
     public static Map setWeights(AdConfigParams result, Map val) {
         long startTime = System.currentTimeMillis();
+        checkWeights(val);
         result.weights = val;
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1715155359873L) {
@@ -318,6 +320,7 @@
 
     public static int setLevel(AdConfigParams result, int val) {
         long startTime = System.currentTimeMillis();
+        checkLevel(val);
         result.level = val;
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1715155359873L) {
@@ -348,6 +351,7 @@
 
     public static Double setRatio(AdConfigParams result, Double val) {
         long startTime = System.currentTimeMillis();
+        checkRatio(val);
         result.ratio = val;
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1715155359873L) {
@@ -406,6 +410,69 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return "";
+    }
+
+    // Rejects counts outside the range covered by the value constants.
+    private static void checkCount(int val) {
+        long startTime = System.currentTimeMillis();
+        if (val < VALUE_ZERO || val > VALUE_THREE) {
+            throw new IllegalArgumentException("count must be between " + VALUE_ZERO + " and " + VALUE_THREE
+                    + " but was " + val);
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1715155359873L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Rejects negative levels; zero stays legal and means the level is not set.
+    private static void checkLevel(int val) {
+        long startTime = System.currentTimeMillis();
+        if (val < 0) {
+            throw new IllegalArgumentException("level must not be negative but was " + val);
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1715155359873L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Rejects NaN and infinite ratios; null stays legal and means the ratio is not set.
+    private static void checkRatio(Double val) {
+        long startTime = System.currentTimeMillis();
+        if (val != null && (val.isNaN() || val.isInfinite())) {
+            throw new IllegalArgumentException("ratio must be finite but was " + val);
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1715155359873L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Rejects weight entries that are not String keys mapped to finite Double values.
+    // A null or empty map stays legal and means there are no weights.
+    private static void checkWeights(Map<?, ?> val) {
+        long startTime = System.currentTimeMillis();
+        if (val != null) {
+            for (Map.Entry<?, ?> entry : val.entrySet()) {
+                Object key = entry.getKey();
+                Object weight = entry.getValue();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("weights key must be a String but was " + key);
+                }
+                if (!(weight instanceof Double)) {
+                    throw new IllegalArgumentException("weight for key " + key + " must be a Double but was " + weight);
+                }
+                double number = (Double) weight;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("weight for key " + key + " must be finite but was " + number);
+                }
+            }
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1715155359873L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static boolean isValueOne(int value) {
